The ad drawing helper can only place a textured quad upright. Anything that should appear turned (a spinning badge, a tilted banner) has to wrap each call in its own matrix push, translate and rotate, and pass a centre of zero. Otherwise the quad swings around the origin instead of its own centre. I want drawing to accept an angle in degrees and turn the quad about its centre, leaving the caller's matrix as it found it. Existing calls must draw exactly as they do today, without touching any matrix state.

Today `drawTexture` computes `left`, `right`, `bottom` and `top` straight from the centre (x, y) and the half width and half height. It hands those four corners to `glVertexPointer` and draws a triangle strip. The quad is therefore always axis-aligned. Nothing in the method touches the matrix stack, so the only way to turn the picture is from outside: push, translate, rotate, call with a zero centre, then pop. A caller that forgets the translate and just rotates gets the quad orbiting the origin rather than spinning in place. That is awkward enough that the rotation belongs in the one place that already knows where the quad's centre is.

I add an overload that takes a `float angle` in degrees, placed after the height, and keep the existing ten-argument method as a thin delegate that passes 0. The renderer's call `drawTexture(gl, 0, 0, 8.0f, 8.0f, texture, 1, 1, 1, 1)` has ten arguments and still binds to the old signature. The new one has eleven, so there is no ambiguity, and `makeFloatBuffer` and `loadTexture` are untouched.

For the rotation itself I use `glPushMatrix`, `glTranslatef(x, y, 0)` and `glRotatef(angle, 0, 0, 1)`, with the vertices built around the origin, and `glPopMatrix` once drawing and state teardown are done. I considered rotating the four corners by hand with sine and cosine instead, which would avoid the matrix stack entirely. But the class already leans on the fixed-function pipeline for everything else, the GL call is exact and cheap, and it keeps the vertex code as simple as it is now. The pop sits after `glDisable(GL10.GL_TEXTURE_2D)`, so the matrix is restored on the same path as the rest of the state.

The important constraint is that an angle of 0 must not change anything, including the matrix stack. The callers probably sit in the modelview mode, but I would rather not depend on that for the plain case. So I compute `rotated = angle % 360 != 0`, and only then push, translate and rotate. When not rotated, the centre used for the corners is x and y exactly as before. When rotated, it is 0 and the translate puts the quad back at (x, y). Using the remainder also means 360 or -360 count as upright; for -360 the remainder is -0.0, which still compares equal to 0. A NaN angle yields a NaN remainder, which is "not equal", so it takes the rotated path and draws nothing sensible. That matches what passing NaN as a coordinate already does.

An example with the present call: x 0, y 0, width 8, height 8 gives corners (-4, -4), (4, -4), (-4, 4), (4, 4) and no matrix calls. That is identical before and after. A new call with x 2, y 1, width 4, height 2 and angle 90 builds corners (-2, -1) to (2, 1) about the origin. It then rotates them a quarter turn counter-clockwise, assuming y points up as the texture coordinates suggest, and translates by (2, 1). The corner (-2, -1) lands on (3, -1) and (2, 1) lands on (1, 3), so the quad spans x from 1 to 3 and y from -1 to 3, still centred on (2, 1). Under the present code there is no such call at all.

The rotation direction depends on the projection: with a y-down projection a positive angle would look clockwise. I say "when y points up" in the Javadoc rather than promising a screen direction. The class comment also gains a few words, since the quad it describes can now be turned. The old method's comment stays true because it still draws upright.

A test should pin down that the ten-argument form makes no `glPushMatrix`, `glTranslatef` or `glRotatef` calls and passes the same vertex values as before. It should check that angles of 0 and 360 behave the same way. For 90 it should check one push, a translate by (x, y, 0), a rotate of 90 about z, origin-centred corners, and exactly one matching pop after drawing.

@@ -9,7 +9,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The GL work of the ad drawing: buffers, a texture from a bitmap, and a textured quad.
+ * The GL work of the ad drawing: buffers, a texture from a bitmap, and a textured quad that can be
+ * turned about its centre.
  */
 public class GraphicUtil {
 
@@ -44,12 +45,30 @@
     /** Draws the texture on a {@code width} x {@code height} quad centred on (x, y), tinted by r, g, b, a. */
     public static void drawTexture(GL10 gl, float x, float y, float width, float height, int texture,
             float r, float g, float b, float a) {
-        float left = x - width / 2;
-        float right = x + width / 2;
-        float bottom = y - height / 2;
-        float top = y + height / 2;
+        drawTexture(gl, x, y, width, height, 0, texture, r, g, b, a);
+    }
+
+    /**
+     * Draws the texture on a {@code width} x {@code height} quad centred on (x, y), turned {@code angle}
+     * degrees about its centre (counter-clockwise when y points up), tinted by r, g, b, a. When the angle
+     * is a whole number of turns the current matrix is not touched; otherwise it is pushed and popped.
+     */
+    public static void drawTexture(GL10 gl, float x, float y, float width, float height, float angle,
+            int texture, float r, float g, float b, float a) {
+        boolean rotated = angle % 360 != 0;
+        float centreX = rotated ? 0 : x;
+        float centreY = rotated ? 0 : y;
+        float left = centreX - width / 2;
+        float right = centreX + width / 2;
+        float bottom = centreY - height / 2;
+        float top = centreY + height / 2;
         FloatBuffer vertices = makeFloatBuffer(new float[] {left, bottom, right, bottom, left, top, right, top});
         FloatBuffer coords = makeFloatBuffer(new float[] {0, 1, 1, 1, 0, 0, 1, 0});
+        if (rotated) {
+            gl.glPushMatrix();
+            gl.glTranslatef(x, y, 0);
+            gl.glRotatef(angle, 0, 0, 1);
+        }
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
         gl.glColor4f(r, g, b, a);
@@ -61,5 +80,8 @@
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glDisable(GL10.GL_TEXTURE_2D);
+        if (rotated) {
+            gl.glPopMatrix();
+        }
     }
 }
